The wave view crashes or misdraws when it has no usable size. If it is measured with a height of zero, for example collapsed or measured with an unspecified height, the next draw throws from the random generator and takes the screen down. If it is very narrow, the bar width goes negative and the bars come out inside out. It should quietly draw nothing until it has a usable size.

Today onDraw draws five bars straight away. Each top edge comes from random.nextInt(measuredHeight), and the existing comment already admits the catch: measuredHeight must be positive before the first draw, because nextInt throws for a bound of zero. Nothing enforces that. MeasureSpec.getSize can give 0 for a collapsed view or for an unspecified height spec, and then the first frame throws IllegalArgumentException during drawing. The width path has a quieter fault. onMeasure subtracts (barCount − 1) × 8 = 48 px of gaps and divides by 7. For a narrow view the result is negative, so every RectF gets a right edge to the left of its left edge.

I want both size problems handled where they arise, not by catching the exception. Wrapping nextInt in a try block would hide the cause and still leave the negative width. In onMeasure I clamp barWidth to zero with Math.max, so it never goes negative. In onDraw I return early when measuredHeight or barWidth is not positive. That one check covers the zero bound for nextInt and the no-room-for-bars case. Skipping the frame also means skipping refreshHandler.sendEmptyMessageDelayed. Otherwise a zero-sized view would keep waking itself every 200 ms to draw nothing. When the view later gets a real size, a new measure and layout should redraw it and restart the refresh cycle. That is probably how the handler loop resumes, but it still has to be checked against how RefreshHandler reacts to the message.

The comment on nextInt claims a precondition that the code now guarantees, so I reword it to point at the guard. I leave the rest of the drawing arithmetic alone. The interval, the bar positions and the 200 ms delay stay as they are.

Two examples. Width 200, height 0: today barWidth is 21 and the first nextInt(0) throws, so the draw crashes. With the guard, onDraw returns at once, paints nothing and queues no refresh. Width 30, height 100: today availableWidth is −18 and barWidth is −18 / 7 = −2, so the interval is 6 and bar 1 spans from 0 to −2. The clamp makes barWidth 0, the guard skips the frame, and nothing inverted is drawn. Width 42 to 54 already gave a bar width of 0 through integer division, and it is now skipped the same way instead of drawing zero-width rectangles.

A test should measure the view with a zero height and call draw on a canvas, expecting no exception and no pending message on the handler. It should also measure the view at 30 px wide and check that barWidth is 0 rather than negative. At 200 by 100 it should still find barWidth 21 and five bars drawn.

@@ -71,13 +71,18 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until onMeasure has given the view a positive height and room for bars there is nothing
+        // to draw, and Random.nextInt would throw for a bound of zero. Skip the frame and do not
+        // schedule a refresh; a new layout with a usable size draws the view again.
+        if (measuredHeight <= 0 || barWidth <= 0) {
+            return;
+        }
         int mMarginSize = 8;
         // Bar n starts at n × interval; with barWidth 21 the bars begin at 0, 29, 58, 87 and 116
         // px.
         int interval = barWidth + mMarginSize;
         // nextInt gives a top edge from 0 to measuredHeight − 1, so each bar is 1 to
-        // measuredHeight px tall. measuredHeight must be positive before the first draw, because
-        // Random.nextInt throws for a bound of zero.
+        // measuredHeight px tall. The check above keeps the bound positive.
         int bar1Height = random.nextInt(measuredHeight);
         bar1Bounds.set(0, bar1Height, barWidth, measuredHeight);
         int bar2Height = random.nextInt(measuredHeight);
@@ -107,6 +112,9 @@
         // Width is shared as barCount bars with barCount − 1 gaps of 8 px; for a width of 200 px,
         // 200 − 48 = 152, and integer division by 7 gives a bar width of 21 px.
         int availableWidth = measuredWidth - ((barCount - 1) * mMarginSize);
-        barWidth = availableWidth / barCount;
+        // In a narrow view the gaps take all the width, and below 42 px the division gives a
+        // negative bar width that turns every rectangle inside out; clamp it to zero so that
+        // onDraw skips the frame instead.
+        barWidth = Math.max(0, availableWidth / barCount);
     }
 }
